StoryLesson numbers its nine fields by hand in several places: as literal mask values in the constructor, as bare positions in the lazySerializers comments, and as a row of nulls whose order has to be counted. Nothing ties these together, so adding or moving a field means keeping them in step by eye, and a slip would quietly default the wrong field or put a serializer in the wrong slot. Please give the field order one readable definition that the constructor and the serializer slots both follow. Defaults, accepted masks, slot contents and the constructor signature must stay exactly as they are.

The constructor receives a presence mask and nine values, and for each value it tests one bit and substitutes a default when the bit is clear. The bits are written as the literals 1, 2, 4, 8 and so on up to 256. Separately, the static block fills lazySerializers with an array literal in which two lazies sit among seven nulls. Both encode the same fact, namely which number belongs to which field, but neither refers to the other.

The code is correct today, so this is about how easily it goes wrong. To learn that steps is bit 16 and also slot 4, I have to know that 16 is 1 shifted left by 4, and then count elements in the array literal. The comments help, but they are one more copy of the numbers: one lists every bit value, another says only 3 and 4 are non-null, and a third repeats slots 3 and 4. A new field in the middle would touch all of them, and the compiler would accept any mismatch.

The failure would also be quiet. If two string fields had their bits swapped, a lesson with every field present would still load properly, because all bits are set. Only a lesson lacking one of the two would show the mistake, with a supplied value turned into an empty string and the absent one left as whatever came in, possibly null. That is hard to trace back to a literal in a constructor.

So I want one list of positions, from INDEX_ID at 0 to INDEX_XP_REWARD at 8, plus FIELD_COUNT at 9. The position is the better thing to name than the bit, because the bit follows from the position by a shift while the array slot is the position itself. Naming the mask values instead would read well in the constructor but would leave the slots with their own numbers, which is half of the problem.

I also consider an enum whose ordinals give the order. It would tie the numbering to declaration order automatically, but it brings in a new type and ordinal calls for nine small integers. Plain int constants are compile-time values, so they do not depend on the order in which the static parts of the class are initialised, and they can index the array directly. I keep them package-private: StoryLessonSerializer is in the same package and could adopt them later, while the rest of the program gains nothing new to lean on.

With positions in place, the bit test becomes a small private method, isPresent, which checks the mask against 1 shifted left by the index. The constructor then needs one line per field, choosing between the argument and its default. That also ends the habit of overwriting parameters before storing them, so it is clear at each assignment that the field holds either what was passed or the default. Nine four-line stanzas with near-identical shape are exactly where a wrong literal hides, and nine aligned lines make an odd one stand out.

The lists need a little care with types. The characters and steps parameters are raw List, while the fields are List of StoryCharacter and List of StoryStep. At present the default is held in a variable typed ze.s_2 and assigned to the raw parameter first. If I put that variable straight into a conditional that targets the generic field, the compiler would check ze.s_2 against the parameterised type, and whether that passes depends on how the class declares its element type. Holding the default in a raw List variable avoids the question: both branches are raw, and the conversion to the field type is the same unchecked one as now.

The default itself has to remain the very object ze.s_2.X, not a fresh empty list. The existing comment says the serializer compares against that same value when it decides whether to write the two lists, so a different instance might change what is written. Both fields keep sharing the single variable, and I leave that comment where it is because it is still true.

Take mask 3 with id "cafe", title "At the cafe", null for the other references and 0 for the ints. Under the present lines, 3 & 1 and 3 & 2 are non-zero, so id and title are kept, and every other test gives zero, so titleMandarin, category and icon become "", both lists become ze.s_2.X, and the ints are 0. Under the new lines, isPresent is true for indexes 0 and 1 and false from 2 to 8, which gives the same nine values.

A denser case is mask 319, which is all nine bits except 64 and 128. Suppose difficulty arrives as 5 and icon as null. Today 319 & 64 and 319 & 128 are both zero, so difficulty ends as 0 and icon as "", and xpReward is kept because 319 & 256 is 256. With the new test, indexes 6 and 7 are absent and index 8 is present, so the result matches. A null passed with its bit set is stored as null both before and after, and bits above 256 are ignored both before and after.

For the static block I allocate an array of FIELD_COUNT elements and assign the two slots by name. A new reference array starts out null, so the seven other positions need no mention. The two lazies keep PUBLICATION mode and the SerializerFactory arguments 1 and 2. Those arguments are not positions, since characters is slot 3 but uses 1, so I leave them as literals instead of deriving them from the constants. The array is filled in a local variable and then assigned to the final field once, which keeps the finished array the only thing ever stored there.

Callers are unaffected as far as I can tell. StoryLessonSerializer reads lazySerializers and passes the mask and nine values to the constructor in the existing order, and both keep their shape. What the constants cannot do is force that serializer to number its elements the same way, so their comment states the requirement outright. Its descriptor order still has to be checked against the list, though it probably agrees already, given the current comments.

A test should pin the numbering from outside, using literal masks and not the constants, or it would only confirm the code against itself. For each of the nine bits I would build a lesson with just that bit set and distinct non-default arguments, then assert that this one field keeps its value and the other eight take their defaults, with an identity check for ze.s_2.X. Beyond that, lazySerializers should have length 9 and be non-null only at 3 and 4. A mask of 0 and one of 511 round it off.

@@ -3,7 +3,8 @@
  * icon and XP reward. The constructor takes a presence mask and replaces each absent field with a
  * default: "" for strings, ze.s_2.X for both lists and 0 for ints. equals and hashCode compare all
  * nine fields. The static lazySerializers array holds lazily built serializers only for the two
- * list positions, and StoryLessonSerializer indexes it by element position.
+ * list positions, and StoryLessonSerializer indexes it by element position. The INDEX_ constants
+ * name those positions, and the presence mask uses the same numbering for its bits.
  */
 package app.data.model;
 
@@ -17,9 +18,24 @@
 @kf.f_2
 public final class StoryLesson {
    public static final StoryLessonCompanion Companion = new StoryLessonCompanion();
+
+   // Position of each field. The number is the field's slot in lazySerializers, and 1 << number is
+   // its bit in the constructor's presence mask. The order must match the element order used by
+   // StoryLessonSerializer.
+   static final int INDEX_ID = 0;
+   static final int INDEX_TITLE = 1;
+   static final int INDEX_TITLE_MANDARIN = 2;
+   static final int INDEX_CHARACTERS = 3;
+   static final int INDEX_STEPS = 4;
+   static final int INDEX_CATEGORY = 5;
+   static final int INDEX_DIFFICULTY = 6;
+   static final int INDEX_ICON = 7;
+   static final int INDEX_XP_REWARD = 8;
+   static final int FIELD_COUNT = 9;
+
    /**
-    * There is one slot per descriptor index (9 in total). Only 3 and 4 are non-null, so getValue()
-    * may be called only on those slots.
+    * There is one slot per descriptor index (FIELD_COUNT in total). Only INDEX_CHARACTERS and
+    * INDEX_STEPS are non-null, so getValue() may be called only on those slots.
     */
    public static final ye.h_2[] lazySerializers;
    public final String id;
@@ -34,57 +50,20 @@
 
    // Each bit of mask marks a field that was present in the input.
    public StoryLesson(int mask, String id, String title, String titleMandarin, List characters, List steps, String category, int difficulty, String icon, int xpReward) {
-      // Bit values follow field order: id 1, title 2, titleMandarin 4, characters 8, steps 16,
-      // category 32, difficulty 64, icon 128, xpReward 256. For example, mask 3 keeps id and title
-      // and defaults everything else.
-      if ((mask & 1) == 0) {
-         id = "";
-      }
-
-      this.id = id;
-      if ((mask & 2) == 0) {
-         title = "";
-      }
-
-      this.title = title;
-      if ((mask & 4) == 0) {
-         titleMandarin = "";
-      }
-
-      this.titleMandarin = titleMandarin;
+      // The bit of each field follows from its INDEX_ constant. For example, mask 3 keeps id and
+      // title and defaults everything else.
+      this.id = isPresent(mask, INDEX_ID) ? id : "";
+      this.title = isPresent(mask, INDEX_TITLE) ? title : "";
+      this.titleMandarin = isPresent(mask, INDEX_TITLE_MANDARIN) ? titleMandarin : "";
       // Both list defaults share this one value, and the serializer compares against the same
       // ze.s_2.X to decide whether to write characters and steps.
-      ze.s_2 emptyList = ze.s_2.X;
-      if ((mask & 8) == 0) {
-         characters = emptyList;
-      }
-
-      this.characters = characters;
-      if ((mask & 16) == 0) {
-         steps = emptyList;
-      }
-
-      this.steps = steps;
-      if ((mask & 32) == 0) {
-         category = "";
-      }
-
-      this.category = category;
-      if ((mask & 64) == 0) {
-         difficulty = 0;
-      }
-
-      this.difficulty = difficulty;
-      if ((mask & 128) == 0) {
-         icon = "";
-      }
-
-      this.icon = icon;
-      if ((mask & 256) == 0) {
-         xpReward = 0;
-      }
-
-      this.xpReward = xpReward;
+      List emptyList = ze.s_2.X;
+      this.characters = isPresent(mask, INDEX_CHARACTERS) ? characters : emptyList;
+      this.steps = isPresent(mask, INDEX_STEPS) ? steps : emptyList;
+      this.category = isPresent(mask, INDEX_CATEGORY) ? category : "";
+      this.difficulty = isPresent(mask, INDEX_DIFFICULTY) ? difficulty : 0;
+      this.icon = isPresent(mask, INDEX_ICON) ? icon : "";
+      this.xpReward = isPresent(mask, INDEX_XP_REWARD) ? xpReward : 0;
    }
 
    @Override
@@ -133,10 +112,18 @@
       }
    }
 
+   // Tells whether the field at the given INDEX_ position was present in the input.
+   private static boolean isPresent(int mask, int index) {
+      return (mask & (1 << index)) != 0;
+   }
+
    static {
-      // Slots 3 and 4 get lazies built in PUBLICATION mode from SerializerFactory with arguments 1
-      // and 2, so each serializer is created on first getValue().
+      // The two list slots get lazies built in PUBLICATION mode from SerializerFactory with
+      // arguments 1 and 2, so each serializer is created on first getValue(). The rest stay null.
       ye.i_2 mode = ye.i_2.PUBLICATION;
-      lazySerializers = new ye.h_2[]{null, null, null, FontProviderBase.createLazyByMode(mode, new SerializerFactory(1)), FontProviderBase.createLazyByMode(mode, new SerializerFactory(2)), null, null, null, null};
+      ye.h_2[] slots = new ye.h_2[FIELD_COUNT];
+      slots[INDEX_CHARACTERS] = FontProviderBase.createLazyByMode(mode, new SerializerFactory(1));
+      slots[INDEX_STEPS] = FontProviderBase.createLazyByMode(mode, new SerializerFactory(2));
+      lazySerializers = slots;
    }
 }
